The test base can count rows in the plug-in's database files, but tests cannot put data into them or restart the plug-in. Saved signs and settings loading on start therefore cannot be checked. Tests need both abilities, using the same connection settings as the row count.

Today `ServerTest` enables the plug-in once in `start()` and disables it in `stop()` after each test. Between those two points a test can only act through commands, sign writing, clicks, block changes and config.yml edits, and read the database through `rows`. `rows` opens its own H2 connection beside the plug-in's, in MySQL mode with lower-case names, and counts a table. Nothing lets a test seed rows the way an older install or a hand-edited database would leave them. Nothing lets a test stop and start the plug-in so it reads that data again. The loading path on start is therefore only reached the one time, with empty files. The comment on `until` already notes that caches load after a start, which is the behaviour a restart would exercise.

I want two small helpers. The first is `restart()`. It disables the current plugin and stores the newly enabled one in `plugin`. Storing it matters because `stop()` disables whatever `plugin` holds, so a test that restarts still shuts down the live instance rather than the dead one. The second is `execute(database, sql)`. It runs a statement on a database file over the same kind of side connection as `rows`. I pull the connection URL into a shared `url(database)` method so the two cannot drift apart. This is better than each test building the string itself, because the `MODE=MySQL` and `DATABASE_TO_LOWER=TRUE` options must match what the plug-in's tables expect.

`rows` keeps its behaviour. For `rows("world/wr_database", "powers")` it still connects to "jdbc:h2:file:" plus the absolute path of `folder/world/wr_database`, followed by ";MODE=MySQL;DATABASE_TO_LOWER=TRUE", and still returns the count. Existing calls, such as the signs, powers and users counts summing to 0, see the same values. `execute` adds a path that does not exist today. An INSERT into `signs` followed by `restart()` should make the sign known to the plug-in, which `until(alice, "wrp info", ...)` can then wait for.

`restart()` declares `throws Exception`, as `start()` does, since enabling is the same call. A restart within a test relies on `server.enablePlugin()` being callable again after a disable, which is probably how the stand-in server behaves, but it still has to be checked. A first test should seed one row, restart, and confirm that the plug-in reports it and that `rows` still counts it.

@@ -43,6 +43,12 @@
     @AfterEach
     void stop() {
         server.disablePlugin(plugin);
+    }
+
+    // Disables the plug-in and enables it again, as a server restart does, so the saved data loads anew.
+    void restart() throws Exception {
+        server.disablePlugin(plugin);
+        plugin = server.enablePlugin();
     }
 
     // The database answers on its own thread: waits for count messages, then a little for more.
@@ -106,11 +112,23 @@
 
     // Rows in a table of the database file, beside the plug-in's own connection.
     long rows(String database, String table) throws SQLException {
-        try (var connection = DriverManager.getConnection("jdbc:h2:file:" + folder.resolve(database).toAbsolutePath() + ";MODE=MySQL;DATABASE_TO_LOWER=TRUE");
+        try (var connection = DriverManager.getConnection(url(database));
              var result = connection.createStatement().executeQuery("SELECT COUNT(*) FROM `" + table + "`")) {
             result.next();
             return result.getLong(1);
         }
+    }
+
+    // Runs a statement on the database file beside the plug-in, to leave data for a restart to load.
+    void execute(String database, String sql) throws SQLException {
+        try (var connection = DriverManager.getConnection(url(database));
+             var statement = connection.createStatement()) {
+            statement.execute(sql);
+        }
+    }
+
+    String url(String database) {
+        return "jdbc:h2:file:" + folder.resolve(database).toAbsolutePath() + ";MODE=MySQL;DATABASE_TO_LOWER=TRUE";
     }
 
     static void power(Block lever, boolean powered) {
